The four repayment flows each carry their own copy of the response handling: which analytics event to log, when to start WeChat payment, where a bank card payment goes on success and where it returns on failure. Every copy decides WeChat or bank card from the selection when the response arrives, not from the payType that was actually sent. So a row switched while a request is in flight can send a bank card result down the WeChat path. The result should always follow the payment type that was sent, with one shared set of outcome rules for every flow.

All four request methods, requestRepaymentNow, requestExtension, requestPaybackNormal and requestOverdue, have the same shape. Each calls a different SSRestService method with loanId and payType. Each gets back a differently typed response. The onSuccess body is then nearly identical in all four: dismiss progress, check respInfo for null, check isSuccess, branch on useWeixin. On the WeChat branch the method logs an event, pulls the token id out of getData, stores the flow in WXPayEntryActivity and calls startWeixinPay. On the bank card branch it logs a different event and moves to a screen. When the response is missing or rejected, the bank card path goes back to the flow's source screen.

The weakness is the branch itself. payType is fixed in onConfirm just before the request goes out. For bank card it is set to PAY_BANKCARD before the confirmation dialog, and for WeChat to PAY_WEIXIN right before the call. The callbacks, however, never look at payType. They read useWeixin when the response arrives. The field comment says so openly: the callbacks read it at response time, not at send time, so it steers which branch they take. useWeixin changes whenever selectWeixin or selectBankCard runs, and onWeiXinClick and onBankClick stay callable while the request is pending. So the only thing keeping the two in line is the progress indicator, which probably blocks touches but is not something the result handling should depend on.

Take an overdue repayment with landFrom 1 where the user confirms by bank card. The server receives YEEPAY. Suppose the WeChat row gets tapped before the response returns. Under the present lines, a successful response logs "overdueBtn_weixin_on" and then looks for a token id. A bank card response probably carries none, so nothing else happens and the user stays on this screen after the money has moved. If the server rejects the request instead, the failure branch checks !useWeixin, finds it false, and again does nothing. The user is never sent back to the overdue screen.

The second problem is the duplication. The four copies have already drifted in small ways. Only the due and overdue flows copy landFrom into WXPayEntryActivity. Only they choose between gotoMainActivity and gotoMyAccount on bank card success. Early repayment goes to gotoMyAccount, and extension goes back to gotoExtension on success as well as on failure. These differences are real rules of the product, but today a reader has to compare four 30-line blocks to find them. Fixing the branch condition four times in place would keep that cost.

So I want one handler that takes the flow, the payment type that was sent, whether the response counts as success, and the token id. It applies the rules in a single place. Each request method reduces to a few lines. It computes a final boolean from PAY_WEIXIN.equals(payType) before the call, so the anonymous callback captures the value that was actually sent. Its onSuccess then dismisses progress, works out success as respInfo non-null and isSuccess, pulls the typed item only when successful, and passes its getTokenId (or null) to the handler. The typed extraction has to stay per method. The four response classes and their item classes probably share no common type, so I do not reach for generics or an interface that I would have to define elsewhere.

I derive the flag from payType rather than taking a snapshot of useWeixin at send time. payType is what the server actually receives, so the outcome rules describe the real request. onConfirm assigns payType on both paths before any request is made, so the two agree at send time anyway. Tying the flag to payType also makes a direct call to one of the public request methods consistent with whatever payType was sent.

The handler reproduces the present rules exactly, apart from where the flag comes from. If the response is not a success and the request was bank card, it returns to the flow's source screen. That mapping is the same one goBack already has: prepayment, extension, common payment, overdue payment. So I lift it into a method that takes the flow as a parameter, goBackTo, and let goBack call it with from. This keeps the back button and the failure path on one table instead of two. A WeChat failure still does nothing, as it does today; I am not adding new feedback here.

On success with WeChat, the handler logs the flow's "Btn_weixin_on" event. Then, only if the token id is non-empty, it sets WXPayEntryActivity.payFrom to the flow and, for the due and overdue flows only, WXPayEntryActivity.landFrom. After that it calls startWeixinPay. Today the check is "model != null and token not empty". Passing null for a missing model makes the single isEmpty check equivalent.

On success with bank card, the handler logs the "Btn_bankcard_on" event. Early repayment then goes to gotoMyAccount, and extension to gotoExtension. Due and overdue go to gotoMainActivity for LAND_FROM_MAIN or gotoMyAccount for LAND_FROM_MY_ACCOUNT, and do nothing for any other landFrom, as now.

The event names must stay byte for byte what they are, since the analytics dashboards count them. The existing names follow one pattern: "repaymentNow", "extension", "paybackNormal" or "overdue", followed by "Btn_weixin_on" or "Btn_bankcard_on". A small static helper returns that flow prefix. For source 3 and WeChat the name is "overdue" plus "Btn_weixin_on", which gives "overdueBtn_weixin_on", exactly today's string. For source 0 and bank card it gives "repaymentNowBtn_bankcard_on". The click handlers and onConfirm log other events through their own literal names. I leave those alone, because they are not part of the result handling.

Running the earlier example again under the new lines: overdue, landFrom 1, bank card sent, WeChat tapped while pending. weixin was captured as false from "YEEPAY". A successful response logs "overdueBtn_bankcard_on" and goes to gotoMyAccount. A rejected response calls goBackTo(SOURCE_OVERDUE), which opens OverduePaymentActivity with loanId and landFrom. A plain WeChat early repayment with a token of, say, "abc" behaves as before: it logs "repaymentNowBtn_weixin_on", sets payFrom to 0, leaves WXPayEntryActivity.landFrom untouched and starts payment with "abc".

Some comments become false and need fixing. The file header says useWeixin and payType are shared by the asynchronous callbacks. The useWeixin field comment describes the response-time read. The note inside requestPaybackNormal about landFrom moves with the logic into the handler, and the goBack comment should name the new parameterised method. The item-class imports stay, because each callback still names its item type. onError is unchanged in every method: it only dismisses progress.

A test should pin down all four flows against both payment types and both outcomes. It should check the event names, that payFrom is set only when a token is present, that landFrom is written only for sources 2 and 3, and where each bank card success and failure lands. It should also cover the case that motivated the change: send with YEEPAY, flip useWeixin to true before delivering the response, and assert that the bank card branch runs.

@@ -4,9 +4,9 @@
  * amount to show. The user picks WeChat or bank card, and the bound card details are fetched in
  * the background. On confirm, the flow-specific SSRestService request is sent with the chosen
  * payType. On success, WeChat payment starts from the returned token id, while the bank card path
- * moves to another screen. A failed bank card request returns to the screen for that flow. The
- * fields from, landFrom, useWeixin and payType are shared by the click handlers and the
- * asynchronous callbacks.
+ * moves to another screen. A failed bank card request returns to the screen for that flow. All
+ * four flows share one result handler, which follows the payType that was actually sent rather
+ * than the selection at the time the response arrives.
  */
 package com.altabex.bhqb.android.activity;
 
@@ -91,8 +91,9 @@
     public static final String PAY_WEIXIN = "WEIXIN";      // 微信支付
     public static final String PAY_BANKCARD = "YEEPAY";    // 银行卡支付
     /**
-     * The current payment selection. The response callbacks read this field when the response
-     * arrives, not when the request was sent, so it steers which branch they take.
+     * The current payment selection. onConfirm turns it into payType before each request; the
+     * response callbacks do not read it, so switching rows while a request is in flight does not
+     * change how its result is handled.
      */
     boolean useWeixin = true;       // 是否是微信支付
     String cardLastFour;    // 银行卡尾号
@@ -284,38 +285,16 @@
     }
     //立即还款
     public void requestRepaymentNow() {
+        // Taken from the payType that is sent, not from the selection when the response arrives.
+        final boolean weixin = PAY_WEIXIN.equals(payType);
         SSRestService.getInstance().repayAdvance(loanId, payType, new SSRestService.SSCallback<AdvancerRepamentResp>() {
 
             @Override
             public void onSuccess(AdvancerRepamentResp respInfo) {
                 dismissProgress();
-                if (respInfo != null) {
-                    if (respInfo.isSuccess()) {
-                        if (useWeixin) {
-                            MobclickAgent.onEvent(ConfirmRefundActivity.this,"repaymentNowBtn_weixin_on");
-                            AdvancerRepamentRespItem model = respInfo.getData();
-                            String tockenId = model != null ? model.getTokenId() : null;
-                            if (model != null && !TextUtils.isEmpty(tockenId)) {
-                                // The flow is stored in a static field of WXPayEntryActivity
-                                // before payment starts. Only the payback and overdue flows also
-                                // store landFrom there.
-                                WXPayEntryActivity.payFrom = SOURCE_REPAYMENT_NOW;
-                                startWeixinPay(tockenId);
-                            }
-                        } else {
-                            MobclickAgent.onEvent(ConfirmRefundActivity.this,"repaymentNowBtn_bankcard_on");
-                            gotoMyAccount();
-                        }
-                    } else {
-                        if (!useWeixin) {
-                            gotoPrepayment();
-                        }
-                    }
-                } else {
-                    if (!useWeixin) {
-                        gotoPrepayment();
-                    }
-                }
+                boolean success = respInfo != null && respInfo.isSuccess();
+                AdvancerRepamentRespItem model = success ? respInfo.getData() : null;
+                handlePayResult(SOURCE_REPAYMENT_NOW, weixin, success, model != null ? model.getTokenId() : null);
             }
 
             @Override
@@ -327,35 +306,15 @@
 
     //办理延期
     final void requestExtension() {
+        final boolean weixin = PAY_WEIXIN.equals(payType);
         SSRestService.getInstance().deferAsk(loanId, payType, new SSRestService.SSCallback<DeferAskResp>() {
 
             @Override
             public void onSuccess(DeferAskResp respInfo) {
                 dismissProgress();
-                if (respInfo != null) {
-                    if (respInfo.isSuccess()) {
-                        if (useWeixin) {
-                            MobclickAgent.onEvent(ConfirmRefundActivity.this,"extensionBtn_weixin_on");
-                            DeferAskRespItem model = respInfo.getData();
-                            String tockenId = model != null ? model.getTokenId() : null;
-                            if (model != null && !TextUtils.isEmpty(tockenId)) {
-                                WXPayEntryActivity.payFrom = SOURCE_EXTENSION;
-                                startWeixinPay(tockenId);
-                            }
-                        } else {
-                            MobclickAgent.onEvent(ConfirmRefundActivity.this,"extensionBtn_bankcard_on");
-                            gotoExtension();
-                        }
-                    } else {
-                        if (!useWeixin) {
-                            gotoExtension();
-                        }
-                    }
-                } else {
-                    if (!useWeixin) {
-                        gotoExtension();
-                    }
-                }
+                boolean success = respInfo != null && respInfo.isSuccess();
+                DeferAskRespItem model = success ? respInfo.getData() : null;
+                handlePayResult(SOURCE_EXTENSION, weixin, success, model != null ? model.getTokenId() : null);
             }
 
             @Override
@@ -367,42 +326,15 @@
 
     //到期还款
     public void requestPaybackNormal() {
+        final boolean weixin = PAY_WEIXIN.equals(payType);
         SSRestService.getInstance().repayDue(loanId, payType, new SSRestService.SSCallback<DaoQiHuanKuanResp>() {
 
             @Override
             public void onSuccess(DaoQiHuanKuanResp respInfo) {
                 dismissProgress();
-                if (respInfo != null) {
-                    if (respInfo.isSuccess()) {
-                        if (useWeixin) {
-                            MobclickAgent.onEvent(ConfirmRefundActivity.this,"paybackNormalBtn_weixin_on");
-                            DaoQiHuanKuanRespItem model = respInfo.getData();
-                            String tockenId = model != null ? model.getTokenId() : null;
-                            if (model != null && !TextUtils.isEmpty(tockenId)) {
-                                WXPayEntryActivity.payFrom = SOURCE_PAYBACK_NORMAL;
-                                // Unlike the repayment and extension flows, landFrom is passed on
-                                // as well.
-                                WXPayEntryActivity.landFrom = landFrom;
-                                startWeixinPay(tockenId);
-                            }
-                        } else {
-                            MobclickAgent.onEvent(ConfirmRefundActivity.this,"paybackNormalBtn_bankcard_on");
-                            if (landFrom == LAND_FROM_MAIN) {
-                                gotoMainActivity();
-                            } else if (landFrom == LAND_FROM_MY_ACCOUNT) {
-                                gotoMyAccount();
-                            }
-                        }
-                    } else {
-                        if (!useWeixin) {
-                            gotoCommonPayment();
-                        }
-                    }
-                } else {
-                    if (!useWeixin) {
-                        gotoCommonPayment();
-                    }
-                }
+                boolean success = respInfo != null && respInfo.isSuccess();
+                DaoQiHuanKuanRespItem model = success ? respInfo.getData() : null;
+                handlePayResult(SOURCE_PAYBACK_NORMAL, weixin, success, model != null ? model.getTokenId() : null);
             }
 
             @Override
@@ -414,47 +346,72 @@
 
     // 逾期还款
     public void requestOverdue() {
+        final boolean weixin = PAY_WEIXIN.equals(payType);
         SSRestService.getInstance().repayOverdue(loanId, payType, new SSRestService.SSCallback<YuQiHuanKuanResp>() {
 
             @Override
             public void onSuccess(YuQiHuanKuanResp respInfo) {
                 dismissProgress();
-                if (respInfo != null) {
-                    if (respInfo.isSuccess()) {
-                        if (useWeixin) {
-                            MobclickAgent.onEvent(ConfirmRefundActivity.this,"overdueBtn_weixin_on");
-                            YuQiHuanKuanRespItem model = respInfo.getData();
-                            String tockenId = model != null ? model.getTokenId() : null;
-                            if (model != null && !TextUtils.isEmpty(tockenId)) {
-                                WXPayEntryActivity.payFrom = SOURCE_OVERDUE;
-                                WXPayEntryActivity.landFrom = landFrom;
-                                startWeixinPay(tockenId);
-                            }
-                        } else {
-                            MobclickAgent.onEvent(ConfirmRefundActivity.this,"overdueBtn_bankcard_on");
-                            if (landFrom == LAND_FROM_MAIN) {
-                                gotoMainActivity();
-                            } else if (landFrom == LAND_FROM_MY_ACCOUNT) {
-                                gotoMyAccount();
-                            }
-                        }
-                    } else {
-                        if (!useWeixin) {
-                            gotoOverduePayment();
-                        }
-                    }
-                } else {
-                    if (!useWeixin) {
-                        gotoOverduePayment();
-                    }
+                boolean success = respInfo != null && respInfo.isSuccess();
+                YuQiHuanKuanRespItem model = success ? respInfo.getData() : null;
+                handlePayResult(SOURCE_OVERDUE, weixin, success, model != null ? model.getTokenId() : null);
+            }
+
+            @Override
+            public void onError(ErrKind errKind, int code) {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for the four flows. weixin tells which payType the request carried,
+     * so the branch does not depend on the selection when the response arrives. A rejected or
+     * empty response sends a bank card payment back to the screen of its flow and leaves a WeChat
+     * payment on this screen.
+     */
+    final void handlePayResult(int source, boolean weixin, boolean success, String tockenId) {
+        if (!success) {
+            if (!weixin) {
+                goBackTo(source);
+            }
+            return;
+        }
+        if (weixin) {
+            MobclickAgent.onEvent(this, eventPrefix(source) + "Btn_weixin_on");
+            if (!TextUtils.isEmpty(tockenId)) {
+                // The flow is stored in a static field of WXPayEntryActivity before payment
+                // starts. Only the payback and overdue flows also store landFrom there.
+                WXPayEntryActivity.payFrom = source;
+                if (source == SOURCE_PAYBACK_NORMAL || source == SOURCE_OVERDUE) {
+                    WXPayEntryActivity.landFrom = landFrom;
                 }
-            }
-
-            @Override
-            public void onError(ErrKind errKind, int code) {
-                dismissProgress();
-            }
-        });
+                startWeixinPay(tockenId);
+            }
+        } else {
+            MobclickAgent.onEvent(this, eventPrefix(source) + "Btn_bankcard_on");
+            if (source == SOURCE_REPAYMENT_NOW) {
+                gotoMyAccount();
+            } else if (source == SOURCE_EXTENSION) {
+                gotoExtension();
+            } else if (landFrom == LAND_FROM_MAIN) {
+                gotoMainActivity();
+            } else if (landFrom == LAND_FROM_MY_ACCOUNT) {
+                gotoMyAccount();
+            }
+        }
+    }
+
+    // Analytics name of a flow, as it starts the "Btn_weixin_on" and "Btn_bankcard_on" events.
+    private static String eventPrefix(int source) {
+        if (source == SOURCE_OVERDUE) {
+            return "overdue";
+        } else if (source == SOURCE_PAYBACK_NORMAL) {
+            return "paybackNormal";
+        } else if (source == SOURCE_EXTENSION) {
+            return "extension";
+        }
+        return "repaymentNow";
     }
 
     /**
@@ -498,16 +455,24 @@
     }
 
     /**
-     * Maps each flow to its source screen. A from value outside 0 to 3 does nothing here.
+     * Opens the source screen of the current flow.
      */
     final void goBack() {
-        if (from == SOURCE_REPAYMENT_NOW) {
+        goBackTo(from);
+    }
+
+    /**
+     * Maps each flow to its source screen. A failed bank card request also returns through here.
+     * A source outside 0 to 3 does nothing.
+     */
+    final void goBackTo(int source) {
+        if (source == SOURCE_REPAYMENT_NOW) {
             gotoPrepayment();
-        } else if (from == SOURCE_EXTENSION) {
+        } else if (source == SOURCE_EXTENSION) {
             gotoExtension();
-        } else if (from == SOURCE_PAYBACK_NORMAL) {
+        } else if (source == SOURCE_PAYBACK_NORMAL) {
             gotoCommonPayment();
-        } else if (from == SOURCE_OVERDUE) {
+        } else if (source == SOURCE_OVERDUE) {
             gotoOverduePayment();
         }
     }
